When a screen runs several loads at once, the progress bar goes off as soon as the first one ends, even though the others are still running. A stream that stays subscribed has the same effect: each later item hides the bar that another load has just put up. The user then sees a screen that looks finished while data is still missing. The bar should stay up until every load that needs it has delivered, failed or been disposed, also when one of them fails early. The activity-wide loader needs the same behaviour. A single load on its own must look as it does today.

Every `setupProgressShow` wrapper writes straight to the one `progressBarVisibility` of the view model. Subscribing posts true through `showProgress`, and the end of the chain posts false. Neither side knows whether another chain is using the same flag, so the last write wins. That is correct for one chain, but wrong as soon as two overlap, because the first chain to end speaks for both of them.

Take two `Single` chains, A and B, that are subscribed one after the other. A posts true and B posts true. When A succeeds, its `doFinally` posts false, and the bar goes off while B is still loading. B later posts false again, which changes nothing. With a count of running chains, the steps are 1, 2, then 1 when A succeeds, and nothing is posted at that point. When B succeeds the count reaches 0, and only then is false posted.

The `Observable` and `Flowable` wrappers have a second form of the fault. They use `doOnEach`, which fires for every item and not just for the first. Suppose stream C has delivered its first item and stays subscribed, and then a `Single` D starts and posts true. The second item of C posts false, although C gave up its interest in the bar long ago and D is still waiting. Disposing C at that moment does the same through `doOnDispose`, or through `doOnCancel` for a `Flowable`. `setupActivityProgressShow` is built the same way on `activityProgressBarVisibility`, so it needs the same cure.

A plain counter is enough for `Single` and `Maybe`, because `doFinally` runs once per subscription, whichever of success, error, completion or dispose comes first. It is not enough for the streams. If every `doOnEach` call lowered the count, C would take it down once per item, and the count would go negative or cancel out D. So each stream subscription needs a finish that counts only the first time it is called. With that in place, C goes from 1 to 0 on its first item, D takes the count to 1, the second item of C is ignored, and the flag goes false when D ends.

That one-time state has to belong to the subscription and not to the assembled chain. If I created it when the wrapper is called, a chain that is subscribed twice, for example by a `retry` placed after the wrapper, would start the count twice but finish it only once, and the bar would stay on for good. Wrapping the operators in `defer` creates a fresh finish for each subscription. `defer` subscribes to the inner chain on the same thread straight away, so the moment at which the bar goes on does not move.

I considered replacing `doOnEach` with `doFinally` in the stream wrappers, which would make all four look alike. That would keep the bar up for as long as a stream stays subscribed, and a stream that never completes would never let it go. Letting go on the first item is deliberate, so I keep it. Reading the size of `disposables` instead of counting does not work either, because a long-lived stream stays in there after its first item. A separate flag per load would push the problem out to every screen.

Chains may end on any thread, so the count and the post have to happen together. With an atomic integer alone, one thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Making both `start` and `finish` synchronized on the counter keeps the posted values in the same order as the counts. The one-time finish uses an `AtomicBoolean`, since an item and a dispose can arrive from different threads.

The names and signatures of the wrappers stay as they are, so callers such as `HomeViewProfileViewModel`, which passes `viewProfileRepository.getHome()` to `setupProgressShow`, compile as before. One difference can be noticed: if A fails while B is still running, the error state now appears with the bar still on. That is honest, since B is still loading. `showProgress` still posts false to `errorVisibility` on each subscription. Both flags stay public, so any code that posts to them directly bypasses the count. Whether a view model does that still has to be checked.

In `onCleared`, `disposables.clear()` disposes the remaining chains, and each of them finishes its share, so the count goes down in the normal way. The counters are created from the two live data fields, so they must be declared after them, or the compiler would reject the use of a property that is not yet initialized.

Tests should run with an executor that delivers posted values at once, and they can use subjects as sources. I would pin down two overlapping singles in both finishing orders, with one of them failing. Another case is a stream that emits a second item, and is then disposed, while a single is running. Resubscribing the same wrapped stream should show the bar again and hide it again. A lone chain of each type should give true and then false, and the activity loader should repeat the overlap case.

@@ -15,6 +15,7 @@
 import robin.vitalij.cs_go_assistant.common.extensions.getErrorModel
 import robin.vitalij.cs_go_assistant.model.EmptyTextModel
 import robin.vitalij.cs_go_assistant.model.ErrorModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Progress, error and empty states for the screens; values are posted, so a chain may end on any
@@ -29,6 +30,8 @@
 
     val progressBarVisibility = MutableLiveData<Boolean>()
     val activityProgressBarVisibility = MutableLiveData<Boolean>()
+    private val progressCounter = ProgressCounter(progressBarVisibility)
+    private val activityProgressCounter = ProgressCounter(activityProgressBarVisibility)
     val errorVisibility = MutableLiveData<Boolean>()
     val errorModelLiveData = MutableLiveData<ErrorModel>()
     val emptyTextViewVisibility = MutableLiveData<EmptyTextModel>()
@@ -55,26 +58,31 @@
     }
 
     /**
-     * Subscribing shows the bar and hides any old error. doFinally hides the bar after success,
-     * error or dispose.
+     * Subscribing shows the bar and hides any old error. doFinally lets go of the bar after success,
+     * error or dispose; it goes off once no other chain needs it.
      */
     fun <T> Single<T>.setupProgressShow(): Single<T> =
-        doOnSubscribe { showProgress() }.doFinally { progressBarVisibility.postValue(false) }
+        doOnSubscribe { showProgress() }.doFinally { progressCounter.finish() }
 
     /**
-     * doOnEach fires on the first item as well as on error or completion, so the bar goes off as
-     * soon as anything arrives.
+     * doOnEach fires on every item as well as on error or completion. Only the first call counts,
+     * so the chain lets go of the bar as soon as anything arrives and later items leave it alone.
+     * defer gives each subscription its own finish.
      */
     fun <T> Observable<T>.setupProgressShow(): Observable<T> =
-        doOnSubscribe { showProgress() }.doOnEach { progressBarVisibility.postValue(false) }
-            .doOnDispose { progressBarVisibility.postValue(false) }
+        Observable.defer<T> {
+            val finish = progressCounter.finishOnce()
+            doOnSubscribe { showProgress() }.doOnEach { finish() }.doOnDispose { finish() }
+        }
 
     fun <T> Flowable<T>.setupProgressShow(): Flowable<T> =
-        doOnSubscribe { showProgress() }.doOnEach { progressBarVisibility.postValue(false) }
-            .doOnCancel { progressBarVisibility.postValue(false) }
+        Flowable.defer<T> {
+            val finish = progressCounter.finishOnce()
+            doOnSubscribe { showProgress() }.doOnEach { finish() }.doOnCancel { finish() }
+        }
 
     fun <T> Maybe<T>.setupProgressShow(): Maybe<T> =
-        doOnSubscribe { showProgress() }.doFinally { progressBarVisibility.postValue(false) }
+        doOnSubscribe { showProgress() }.doFinally { progressCounter.finish() }
 
     /**
      * Plain-function forms of the same wrappers, for callers that do not use the extension form.
@@ -95,12 +103,15 @@
      * The same pattern for the activity-wide loader; it does not touch the error flag.
      */
     fun <T> Observable<T>.setupActivityProgressShow(): Observable<T> =
-        doOnSubscribe { activityProgressBarVisibility.postValue(true) }
-            .doOnEach { activityProgressBarVisibility.postValue(false) }
-            .doOnDispose { activityProgressBarVisibility.postValue(false) }
+        Observable.defer<T> {
+            val finish = activityProgressCounter.finishOnce()
+            doOnSubscribe { activityProgressCounter.start() }
+                .doOnEach { finish() }
+                .doOnDispose { finish() }
+        }
 
     private fun showProgress() {
-        progressBarVisibility.postValue(true)
+        progressCounter.start()
         errorVisibility.postValue(false)
     }
 
@@ -108,4 +119,32 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Counts the chains that still need one progress flag; the flag goes false when the last one
+     * finishes. Synchronized, so the posted values keep the order of the counts.
+     */
+    private class ProgressCounter(private val visibility: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            visibility.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            if (running == 0) visibility.postValue(false)
+        }
+
+        /**
+         * Returns a finish for one subscription; only its first call counts.
+         */
+        fun finishOnce(): () -> Unit {
+            val finished = AtomicBoolean()
+            return { if (finished.compareAndSet(false, true)) finish() }
+        }
+    }
 }
